The favorite-event handling in the TV program list adapter repeats the same search for the matching channel card in two places, once for the favorites page and once for every other page. The two copies differ only in what they do with the card they find. This makes the rules hard to read, and the next change to how cards are matched could easily reach one copy and miss the other. The matching should live in one place, and the page-specific handling should be easy to follow. Behaviour must stay exactly the same for every page, status and id.

Today `processFavoriteEvent` first rejects an empty or null id. It then splits on whether `presenter` is a `MiguFavoritePresenter`. Each branch has its own copy of the loop: it takes `dataList.size()`, walks the indices, compares `prdCountID` to `mDisplayInfo.action` with `equalsIgnoreCase`, acts on the first hit and breaks. The favorites branch nests a second decision inside that loop, depending on whether `favoriteStatus == 1`. The other branch always sets `isFavorite = favoriteStatus == 1`. So there are two identical searches, and the only thing that really varies is one rule: on the favorites page a status other than 1 removes the card.

The duplication also forces the favorites branch to carry a comment explaining why the `break` keeps the loop from reading past a size captured before a removal. That concern exists only because the removal happens inside the loop that is still iterating. If the search finishes before anything is changed, the concern goes away.

I plan to pull the search into one private method that returns the index of the first card whose action matches the id ignoring case, or -1 when none does. `processFavoriteEvent` then looks up the index once and returns early on -1. It computes `isFavorite = favoriteStatus == 1` and handles one special case: on the favorites page with a status other than 1, it removes the card at that index, calls `notifyItemRemoved(index)`, and calls `presenter.setEmpty(null)` if the list is now empty. Every other combination falls through to the shared tail, which sets the card's flag to `isFavorite` and calls `notifyDataSetChanged()`.

That shared tail covers both former flag paths. On the favorites page with status 1, the old code set the flag to true and notified the whole set; `isFavorite` is true there, so the new tail does the same. On other pages the old code assigned `favoriteStatus == 1` directly, which is exactly `isFavorite`. I considered keeping the two-branch `if/else` on the presenter type and only sharing the search. That still leaves the favorite-true assignment written twice, so folding the condition into a single guard reads better.

The helper is private. Nothing outside the adapter should depend on it, and `processFavoriteEvent` keeps its public final signature for whatever calls it. The empty-list check moves from `dataList.size() == 0` to `dataList.isEmpty()`, which the adapter already uses in its own `isEmpty()`. The two mean the same for any list. The removal comment about stale sizes goes away because its reason is gone. The remark that only the first match is handled moves to where the index is looked up, and the page rules are restated next to the guard and the tail.

Two examples. With cards [X, Y] on the favorites page and an event with id "y" and status 0, the old loop matches at index 1, removes Y, notifies position 1 and breaks, leaving one card and no `setEmpty`. In the new code the helper returns 1 and the guard removes index 1 and notifies it, with the same result. On a non-favorites page with cards [X, Y] and id "z", the old loop runs to the end without touching anything. The new helper returns -1 and the method returns before any notify call, so again nothing changes. A status of 2 on the favorites page still removes the card, because only 1 counts as favorite in both versions.

Edge cases to keep in mind: duplicate actions in the list still affect only the first one, since the helper returns at its first hit. An id that differs only in case still matches. A card whose `mDisplayInfo.action` is null is simply not matched, because `equalsIgnoreCase(null)` returns false, as before. The null-event guard in `onEventMainThread` and the empty-id guard are left alone.

A unit test should pin these points. On the favorites page, status 1 sets the flag without removing the card, and any other status removes exactly the first case-insensitive match and reports the removed position. Removing the last card calls `setEmpty(null)` exactly once. On other pages, statuses 0 and 1 toggle the flag without removal. An id that matches nothing causes no notification at all.

@@ -122,41 +122,40 @@
             return;
         }
 
-        // On the favorites page, status 1 marks the match as favorite. Any other status removes it
-        // and notifies that position. If the list becomes empty, the presenter is told through
-        // setEmpty(null).
-        if(presenter instanceof MiguFavoritePresenter){
+        // Only the first match is handled; an id that matches no card changes nothing.
+        int index = indexOfChannel(prdCountID);
+        if(index < 0){
+            return;
+        }
+
+        boolean isFavorite = favoriteStatus == 1;
+        // On the favorites page, any status other than 1 removes the match and notifies that
+        // position. If the list becomes empty, the presenter is told through setEmpty(null).
+        if(presenter instanceof MiguFavoritePresenter && !isFavorite){
             //收藏节目单页面，需要将节目删除
-            int size = dataList.size();
-            for(int i = 0; i < size; i++){
-                if(prdCountID.equalsIgnoreCase(dataList.get(i).mDisplayInfo.action)){
-                    if(favoriteStatus == 1){
-                        dataList.get(i).isFavorite = true;
-                        notifyDataSetChanged();
-                    } else{
-                        dataList.remove(i);
-                        notifyItemRemoved(i);
-                        if(dataList.size() == 0){
-                            presenter.setEmpty(null);
-                        }
-                    }
-                    // Only the first match is handled. Stopping here also keeps the loop from
-                    // using the size taken before a removal. For example, with [X, Y] and id "y"
-                    // at status 0, Y is removed at index 1 and one card remains.
-                    break;
-                }
+            dataList.remove(index);
+            notifyItemRemoved(index);
+            if(dataList.isEmpty()){
+                presenter.setEmpty(null);
             }
-        }else{
-            int size = dataList.size();
-            for(int i = 0; i < size; i++){
-                if(prdCountID.equalsIgnoreCase(dataList.get(i).mDisplayInfo.action)){
-                    // Outside the favorites page, a card is never removed; its flag is true only
-                    // when the status equals 1.
-                    dataList.get(i).isFavorite = favoriteStatus == 1;
-                    notifyDataSetChanged();
-                    break;
-                }
+            return;
+        }
+        // Otherwise the card is never removed; its flag is true only when the status equals 1.
+        dataList.get(index).isFavorite = isFavorite;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first card whose display action equals the id, ignoring case,
+     * or -1 when no card matches.
+     */
+    private int indexOfChannel(String prdCountID){
+        int size = dataList.size();
+        for(int i = 0; i < size; i++){
+            if(prdCountID.equalsIgnoreCase(dataList.get(i).mDisplayInfo.action)){
+                return i;
             }
         }
+        return -1;
     }
 }
